Zipping documents always writes the archive to the app folder as the chosen name plus ".zip". If an archive with that name is already there, from an earlier zip with the same name or from a file the user put there, it is silently replaced, and its old contents are lost.

Creating an archive should never destroy an existing file. When the name is taken, the new archive should get the next free name, such as "Report (1).zip" and then "Report (2).zip". The path handed on to the UI should be the one actually written.

In the zip branch, the archive path is built from fragment.appFolderPath and the base name. With one selected item the base is archiveName. With several it is folder.getName(), and the staging folder is named after archiveName. Both branches end in ".zip", and nothing checks whether that path already exists before ZipUtils.zipFolder is called. The zipper probably opens its output with a plain stream that truncates an existing file. So zipping twice under the same name, or choosing a name that matches an archive already in the app folder, overwrites that archive without any warning.

The fix belongs where zipPath is chosen. Before zipping, I want the first path of the form base.zip, base (1).zip, base (2).zip and so on that does not exist yet. Both naming branches need it, so it lives in one small private static helper. The helper takes the folder path and the base name and loops on File.exists with a counter. Everything after that uses the returned path: zipFolder writes to it, and the TaskRunner with code 18 receives it. The UI then reports or opens the file that really holds the new archive.

I considered FileUtils.freeFile, which this branch already uses to pick names for copies in the staging folder. Its naming scheme is only inferred from how it is used here. It probably works on the full file name, so it might place its suffix after ".zip" instead of before it. A local loop gives a predictable " (n)" before the extension and depends on nothing outside the file. Asking the user for another name is not an option here, because this code runs off the UI thread as part of a task that is already under way.

Here is an example with zipName "Report" and appFolderPath "/sdcard/MyFiles". Today, one selected item gives "/sdcard/MyFiles/Report.zip" whether or not that file exists, and an existing Report.zip is replaced. After the change, the same input gives "/sdcard/MyFiles/Report.zip" when nothing is there. It gives "/sdcard/MyFiles/Report (1).zip" when Report.zip exists, and "/sdcard/MyFiles/Report (2).zip" when both of those exist. Several selected items produce the same names, because folder.getName() is archiveName.

Edge cases are few. The counter starts at 1 and only goes up while a candidate exists, so the loop always ends once a free name is found. A null appFolderPath still produces the same "null/..." prefix the current concatenation would, so behaviour there does not change. The single-item path creation, the staging copies and the zipped folder stay exactly as they are. Only the destination name changes, and only when there would have been a collision. The StringUtils import stays even though this branch no longer calls concat, since nothing is removed for looking unused.

Some comments become false and have to be mended. The comment above the naming branches says both give appFolderPath/zipName.zip, which is now only true when no such file exists. I am rewriting it with the suffixed forms. The comment before zipFolder should say that the posted path is the free one that was picked. The class header comment, which describes what each job does, gets a sentence saying that zipping never replaces an existing archive.

Callers notice one thing. The path given to TaskRunner 18 can now end in " (n).zip" instead of always matching zipName. Code that receives it probably shows or shares that path, which is now the correct file. Code that rebuilt the name from zipName on its own would point at the older archive, which still has to be checked.

A test should cover the helper in a temporary directory. With nothing present, it should return base.zip. With base.zip present, it should return base (1).zip. With base.zip and base (1).zip present, it should return base (2).zip. The test should also confirm that an existing base.zip is byte-for-byte unchanged after a zip with the same name.

@@ -4,7 +4,8 @@
  * then posts a new task of type 1 to the UI thread, which sorts the list by the saved preference
  * and refreshes the view. Deletion (type 0) and zipping (any other type) do their file work on the
  * calling thread. They then hand their results to other runnables posted to the activity's UI
- * thread.
+ * thread. Zipping never replaces an archive that already exists in the app folder; it picks the
+ * next free name instead.
  */
 package app.filemanager.ui;
 
@@ -240,16 +241,17 @@
                 }
                 String zipPath;
                 if (fragment.selectedCount == 1) {
-                    // Both naming branches give appFolderPath/zipName.zip, because the staging
+                    // Both naming branches use zipName as the base name, because the staging
                     // folder is named after zipName; for example, zipName "Report" yields
-                    // appFolderPath + "/Report.zip".
-                    zipPath = StringUtils.concat(new StringBuilder(), fragment.appFolderPath, "/", archiveName, ".zip");
+                    // appFolderPath + "/Report.zip", or "/Report (1).zip" when that file already
+                    // exists, or "/Report (2).zip" when both exist.
+                    zipPath = freeZipPath(fragment.appFolderPath, archiveName);
                 } else {
-                    zipPath = fragment.appFolderPath + "/" + folder.getName() + ".zip";
-                }
-                // Zips the chosen folder on the current thread, then posts the zip path, the
-                // folder and the staging root (null for a single item) to the UI thread with code
-                // 18.
+                    zipPath = freeZipPath(fragment.appFolderPath, folder.getName());
+                }
+                // Zips the chosen folder on the current thread into the free path picked above,
+                // then posts that zip path, the folder and the staging root (null for a single
+                // item) to the UI thread with code 18.
                 ZipUtils.zipFolder(folder.getPath(), zipPath);
                 fragment.getActivity().runOnUiThread(new TaskRunner(18, fragment, zipPath, folder, zipRoot));
             }
@@ -257,4 +259,19 @@
         }
         return;
     }
+
+    /**
+     * Returns a path for a new archive in the given folder named after baseName. If baseName.zip
+     * already exists there, " (1)", " (2)" and so on are appended to the base name until a path
+     * is found that does not exist yet, so an earlier archive is never overwritten.
+     */
+    private static String freeZipPath(final String folderPath, final String baseName) {
+        String candidate = folderPath + "/" + baseName + ".zip";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = folderPath + "/" + baseName + " (" + counter + ").zip";
+            ++counter;
+        }
+        return candidate;
+    }
 }
